Searching the fridge inventory is too literal. The typed text has to appear in the item name as one unbroken piece, so a trailing space, words in a different order or a missing accent hide items that are there, and typing a category or "freezer" finds nothing unless a name contains it. Search should treat the text as separate words, ignore accents as well as case, and also find items, even unnamed ones, by their displayed category and location. Better name matches should come first, otherwise keeping the current order. Blank text should show everything, and anything found today must still be found.

The search test today is one comparison. It lower-cases the item name and the whole typed text and asks whether the first contains the second. An empty text matches everything, and an item without a name fails any other search. Three conditions are joined with a logical and: search, category and location. The survivors are emitted in the order in which they sit in allItems.

The weakness is that the typed text is treated as one opaque string. With an item called "Milk" and the text "milk " with a trailing space, the present lines ask whether "milk" contains "milk ", which is false, so the item disappears. On-screen keyboards often append a space after a suggested word, so this is an easy state to reach. Likewise "milk whole" misses "Whole milk", although both words are in the name.

Accents are the second cause. Lower-casing turns "Crème fraîche" into "crème fraîche", which does not contain "creme", so a user who types without accents finds nothing. The third cause is that only the name is consulted. Each item can also carry a category, which has a displayed title, and a description that maps to a fridge or freezer label, yet none of that takes part in the search.

I split the typed text into words and require each word to be found somewhere on the item, with different words free to match in different places. "milk fridge" then finds a milk that is kept in the fridge. Requiring every word, not just any of them, keeps the search narrowing as the user types more, which is how it behaves now.

Before comparing, both sides go through the same folding: lower-case, canonical decomposition with the standard Normalizer, then removal of combining diacritical marks. "Crème fraîche" becomes "creme fraiche", and "creme" is now found at its start. I keep the plain toLowerCase call that the present test uses, because switching to a fixed locale could lose matches that a Turkish user gets today. Letters with no canonical decomposition, such as "ø", stay as they are, which is no worse than now.

Nothing found today may be lost, so I check that separately. If the lower-cased name contains the lower-cased text, then it also contains every whitespace-separated piece of that text, and folding treats both sides alike. The name test therefore has to stay a substring test, including matches in the middle of a word. Tightening it to the beginnings of words would be cleaner on paper, but it would drop results that people get now.

For the category title and the location label I take the stricter rule and accept only the beginning of a word. Location labels are shared by many items, so a substring rule would let a fragment like "ee" pull in everything in the freezer if the label reads "Freezer". Even so, "fr" probably brings in both locations with English labels. I accept that, since a prefix has to work while the user is still typing, but it makes ordering necessary.

So the search also has to rank. I use four levels: the name starts with the word, a later word in the name starts with it, the name merely contains it, and only a title or label matches. An item takes the level of its weakest word. Take "Milk", "Salami" and "Whole milk" in that order and the text "mi". The present lines keep all three in list order. The new ones give levels 0, 2 and 1, so the result is "Milk", "Whole milk", "Salami".

Within one level the existing order must hold, since the list arrives sorted. Rather than write a comparator and wrap items with their level, I collect them into one list per level and join the lists. Items are visited in their incoming order, so ties keep it without depending on a sort. The number of lists is fixed and small, and the level that means no match simply has no list.

Category and location selection stay as they are and run before the ranking. All three conditions are still required, so running the search last does not alter which items qualify, and it spares the text work for items that the selections already exclude. The combination still reacts to the same four sources. When the text yields no words, the filtered list is passed straight through in its own order. That covers null, empty and whitespace-only text, and the last of these is a deliberate difference, since a lone space currently matches only names that contain a space.

The category title should be the very text that the filter option shows; otherwise the user could read a title on screen and fail to search for it. I therefore put the lookup behind one small helper that accepts a missing category, and the building of the category options goes through it too. For locations the existing label method already does the job. It compares with constants on the left, so a null description is safe, and I search the label instead of the raw description because the label is what a user in another language sees.

Titles are looked up only when the name does not satisfy a word, so items that match by name alone cost no resource lookups. I considered preparing the folded texts once whenever allItems changes. A household inventory is probably small enough that this isn't worth the extra state, and reading the item at search time keeps to the present behaviour, where the name is read afresh on each pass.

An item without a name needs a decision. Folding turns null into an empty string, which neither starts with nor contains any word, so the name levels can never apply. Such an item can still be found by its category or location, which seems right to me: it is in the appliance, and someone searching for the freezer contents should see it. A missing title or label goes through the same folding and likewise matches nothing.

Tests should pin down the inputs that differ: "milk " finding "Milk", "milk whole" finding "Whole milk", "creme" finding "Crème fraîche", a lone space returning the full list in order, and the three-item "mi" case with its exact sequence. They should also check that two words can match in name and location separately, that one unmatched word excludes the item, that a nameless item is found by its category title, and that a mid-word name fragment still matches. One more case should combine a selected category with a text that matches items outside it, to show that the selection still holds. FridgeFreezerViewModel constructs the presenter, and since the constructor is not involved, that call needs no attention.

@@ -2,7 +2,9 @@
  * Presents the appliance's inventory as a filterable, searchable list. After initialize, the
  * account's items for this appliance's category are sorted into allItems. Every change of allItems
  * rebuilds the category and location filter options. allItems, together with the selected
- * category, the selected location and the search text, is filtered into filteredItems. getRows
+ * category, the selected location and the search text, is filtered into filteredItems. A search
+ * looks word by word at the item name, the category title and the location label, and puts the
+ * better name matches first. getRows
  * turns filteredItems into item row view models, and getResultCount counts them. Locations occupy
  * the base class's feature slots, and the feature selector is reported hidden.
  */
@@ -32,8 +34,11 @@
 import com.telvivel.welvirix.app.widgets.category_and_filter.CategoryFilterItem;
 import com.telvivel.welvirix.app.widgets.viewmodel.ListRow;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
@@ -66,6 +71,19 @@
      */
     public static final String FRIDGE_LOCATION = "fridge";
     public static final String FREEZER_LOCATION = "freezer";
+
+    /**
+     * How well a search word fits an item, best first. The ranks below RANK_NO_MATCH are used as
+     * list positions in rankBySearch, so they have to stay consecutive and start at zero.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_TITLE = 3;
+    private static final int RANK_NO_MATCH = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public void initialize() {
@@ -173,11 +191,12 @@
 
     private Observable<List<InventoryItem>> observeFilteredItems() {
         // Emits only after all four sources have emitted, then refilters the whole list on any
-        // change; an item must pass the search, category and location tests together.
+        // change; an item must pass the category and location tests, and what is left is searched
+        // and ranked.
         return Observable.combineLatest(allItems.observe(), selectedCategory.observe(), selectedFeature.observe(), searchText.observe(),
                 (allText, categoryText, featureText, searchText) ->
-                        CollectionUtils.filter(allText,
-                                item -> matchesSearch(item, searchText) && matchesCategory(item, categoryText) && matchesLocation(item, featureText)));
+                        rankBySearch(CollectionUtils.filter(allText,
+                                item -> matchesCategory(item, categoryText) && matchesLocation(item, featureText)), searchText));
     }
 
     @NonNull
@@ -189,7 +208,7 @@
             Category category = item.getCategory();
             if (category != null) {
                 String categoryKey = category.getLabel();
-                String categoryTitle = resourceHelper.getCategoryTitle(categoryKey);
+                String categoryTitle = getCategoryTitle(category);
                 filters.add(new CategoryFilterItem(categoryTitle, CollectionUtils.listOf(categoryKey)));
             }
         }
@@ -214,6 +233,13 @@
     }
 
     @Nullable
+    private String getCategoryTitle(@Nullable final Category category) {
+        // Used for the filter options and for the search, so that a title shown as an option can
+        // also be searched for.
+        return category != null ? resourceHelper.getCategoryTitle(category.getLabel()) : null;
+    }
+
+    @Nullable
     private String getLocationLabel(final String location) {
         if (FRIDGE_LOCATION.equals(location)) {
             return resourceHelper.getString(R.string.inventory_item_location_fridge);
@@ -224,19 +250,88 @@
         }
     }
 
-    private boolean matchesSearch(final InventoryItem item, final String searchText) {
-        // A null or empty search matches every item; otherwise it is a case-insensitive substring
-        // test, e.g. "mil" matches "Milk", and items with no name fail.
-        boolean isMatching = TextUtils.isEmpty(searchText);
-        if (!isMatching) {
-            final String iName = item.getName();
-
-            isMatching = iName != null
-                    && !TextUtils.isEmpty(iName)
-                    && iName.toLowerCase().contains(searchText.toLowerCase());
-        }
-
-        return isMatching;
+    @NonNull
+    private List<InventoryItem> rankBySearch(@NonNull final List<InventoryItem> items, @Nullable final String searchText) {
+        // A null, empty or blank search keeps every item in its present order.
+        final List<String> searchWords = splitSearchWords(searchText);
+        if (searchWords.isEmpty()) {
+            return items;
+        }
+
+        // One list per rank; items are added in their present order, so equal ranks keep it.
+        final List<List<InventoryItem>> itemsByRank = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NO_MATCH; rank++) {
+            itemsByRank.add(new ArrayList<InventoryItem>());
+        }
+
+        for (InventoryItem item : items) {
+            final int rank = getSearchRank(item, searchWords);
+            if (rank < RANK_NO_MATCH) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+
+        final List<InventoryItem> rankedItems = new ArrayList<>();
+        for (List<InventoryItem> sameRankItems : itemsByRank) {
+            rankedItems.addAll(sameRankItems);
+        }
+
+        return rankedItems;
+    }
+
+    private int getSearchRank(final InventoryItem item, final List<String> searchWords) {
+        // Every word has to be found, so the item is only as good as its weakest word.
+        final String name = foldForSearch(item.getName());
+        int weakestRank = RANK_NAME_START;
+        for (String word : searchWords) {
+            weakestRank = Math.max(weakestRank, getWordRank(item, name, word));
+        }
+
+        return weakestRank;
+    }
+
+    private int getWordRank(final InventoryItem item, final String name, final String word) {
+        // The name matches anywhere, e.g. "ilk" matches "Milk". Titles are shared by many items and
+        // match only at the start of a word; they are looked up only if the name does not match.
+        if (name.startsWith(word)) {
+            return RANK_NAME_START;
+        } else if (hasWordStart(name, word)) {
+            return RANK_NAME_WORD_START;
+        } else if (name.contains(word)) {
+            return RANK_NAME_PART;
+        } else if (hasWordStart(foldForSearch(getCategoryTitle(item.getCategory())), word)
+                || hasWordStart(foldForSearch(getLocationLabel(item.getDescription())), word)) {
+            return RANK_TITLE;
+        } else {
+            return RANK_NO_MATCH;
+        }
+    }
+
+    private boolean hasWordStart(final String text, final String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
+    @NonNull
+    private List<String> splitSearchWords(@Nullable final String searchText) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(searchText))) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    @NonNull
+    private String foldForSearch(@Nullable final String text) {
+        // Removes case and accents, e.g. "Crème" becomes "creme"; a missing text becomes empty.
+        if (text == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private boolean matchesCategory(final InventoryItem item, final CategoryFilterItem selectedItem) {
